A query element runs either before or after the query, because its format can be "before" or "after" but not both. A processor needed on both sides has to be configured twice, and the two copies must be kept in step by hand. A format such as "before,after" is silently ignored today.

Let a format list both phases, separated by commas, ignoring case and spaces around each name, so the element runs once in each. Warn when such a list also holds a name that is no phase. The log messages for failed and missing processors should say which phase was running.

The need comes from how an element is matched to a phase. The condition in the loop compares the whole format with "before" when the status is QueryResult.BEFORE, and with "after" when it is QueryResult.AFTER. Each comparison ignores case but is otherwise exact, so one element can belong to at most one phase. Anything else gives false in both phases, and the element is passed over without a word.

QueryExecutor calls runBefore and then runAfter with the same context, so both phases are already offered every element of the query. Nothing about the running of a query stands in the way of an element taking part twice. Only the comparison does. Someone who wants the same script or value setting on both sides therefore has to write the element twice, and a later change to one copy is easily forgotten in the other.

Take a format of "before,after" under the present lines. In runBefore the test asks whether "before" equals "before,after" ignoring case, which is false, and the second half fails on the status. In runAfter the second half compares "after" with the same text and is false too. The element never executes and no message explains why. Under the new lines the text is split at the comma into "before" and "after", so runBefore finds its name, runAfter finds its own, and the element is executed once in each.

I considered a single extra keyword meaning both phases. It would be a slightly smaller change, but it adds a word that somebody has to look up, and it has no natural reading next to the two existing names. A comma list reuses the names people already write, and a format with one name is simply a list of one. That keeps a single rule for all cases instead of an old path and a new one.

I also considered a new attribute on the element. That would mean changing the configuration classes and probably the code that reads them, all for something the format already expresses. The format reaches this class as a string and the choice of phase is made here, so this is the right place to interpret it.

The existing single values must behave as they do now. "before", "BEFORE" and "after" each split into one entry, and the entry is compared ignoring case, so the answer is the same as today. A null format gives false today, because equalsIgnoreCase accepts null, so the new check has to return false for null before it splits. An empty format splits into one empty entry, which is skipped, and the answer is again false.

Spaces are the one place where an existing value can change its meaning. People will write "before, after" with a space, so each entry has to be trimmed. The consequence is that " after" alone, which matches nothing now, starts to match in the after phase. I accept that, since a list that tolerates spaces next to a single name that does not would be hard to explain. It does mean that an element lying idle because of a stray space comes to life, which deserves a mention to whoever maintains the configurations.

A list brings a new way to go wrong. With "before,aftr" the element runs before the query and the other half of the intention is lost, which is harder to notice than an element that never runs. So I want a warning that names the unrecognised entries. It should appear only when the same format also names the phase being run, because only then is it plainly meant as a phase list. A format such as "#,##0" names no phase, may well have a meaning of its own elsewhere, and should stay silent as it does now.

That rule also settles how often the warning appears. For "before,aftr" the before run finds its own name and one unknown entry, so it warns and returns true. The after run finds neither its own name nor a reason to speak, and returns false. There is one warning for each time the query runs, not two. A lone misspelt "aftr" is still ignored silently. Changing that would risk noise from formats that are not about phases at all.

Naming a phase twice must not execute the processor twice within one phase. Because the check yields a single boolean for the element, "before,before" behaves exactly like "before". The same goes for a trailing comma, since empty entries are skipped and are not reported as unknown.

The log needs attention once an element can run twice. The failure message speaks of a pre/post processor and gives the label, and the message for a missing processor gives the query name and the label. Until now the element's format settled which phase was meant. For an element in both phases it no longer does, so both messages should carry the phase. I add it at the end, so the existing wording stays intact as the start of the message and a search for it still finds the line. The message stored in the result is left alone, since callers may read it.

There is a consequence for elements resolved by hint. The lookup creates a new instance each time, so an element in both phases gets one object before the query and a different one after it. A processor that hopes to remember something in a field between the two runs would lose it. I do not want to change how instances are made for this feature, but the comment at that spot should say so, because it is the first place where it matters. A labelled processor is taken from the registry, so there both runs share whatever is registered under that name.

The check stays inside the inner try, so a failure while reading the format is handled as before. That handler charges the error to lastElement, which starts as null, so a read failure on the very first element looks fragile when the label is logged. This is an existing oddity that does not depend on how many phases a format may name, and I leave it for separate treatment. What still has to be checked is whether anything that loads or validates the configuration restricts the format to the two single words. If it does, it would reject the list before it ever gets here.

A test should pin down the matching by running both phases with a processor that counts its executions. "before" and "AFTER" should each count one in their own phase and none in the other, "before,after" and " After , before " should count one in each, and "before,before" should count one in the first only. Null, an empty text and "#,##0" should count none. For "before,aftr" it should find one execution and, if the log can be captured, one warning that contains "aftr". A processor that throws in both phases should leave two failure messages that differ in the phase they name.

@@ -2,8 +2,12 @@
  * Keeps a process-wide registry of query processors keyed by name without regard to case, and runs
  * a query's pre or post elements through it. The static block fills the registry once, at class
  * load. runBefore and runAfter each sort the query's elements by order, pick those whose format
- * matches the phase, resolve a processor by label or by class hint, and execute it, gathering
+ * names the phase, resolve a processor by label or by class hint, and execute it, gathering
  * failures into one QueryResult.
+ *
+ * A format holds one phase name or several with commas between them: "before", "after" or
+ * "before,after". Case and the spaces around a name do not matter. An element that names both
+ * phases is executed once by runBefore and once by runAfter, with the same order in each.
  */
 package com.dorroro.command3;
 
@@ -21,6 +25,13 @@
 import org.apache.commons.logging.LogFactory;
 
 public class QueryRunner {
+
+    // The phase names a format may hold, and what stands between them when it holds more than
+    // one. The phase names are also written to the log, so that the two runs of an element that
+    // names both can be told apart.
+    private static final String PHASE_BEFORE = "before";
+    private static final String PHASE_AFTER = "after";
+    private static final String PHASE_SEPARATOR = ",";
 
     private static Map processors = new CaseInsensitiveMap(true);
     private static ProcessorOrderComparator orderComparator = new ProcessorOrderComparator();
@@ -54,7 +65,9 @@
         if (!StringUtils2.isEmpty(e.getHint())) {
             try {
                 // The hint is a class name; a new instance is created on every lookup, and a
-                // creation failure is logged and becomes null.
+                // creation failure is logged and becomes null. An element that runs in both
+                // phases therefore gets a different instance in each, and nothing kept in the
+                // processor's fields carries over from one phase to the other.
                 return (QueryProcessor) ObjectFactory.newInstance(QueryProcessor.class, e.getHint());
             } catch (Exception cause) {
                 log.error("初始化 QueryProcessor [" + e.getHint() + "] 失败", cause);
@@ -76,15 +89,13 @@
         Arrays.sort(es, orderComparator);
         QueryElement lastElement = null;
         int errorCount = 0;
+        String phase = status == QueryResult.BEFORE ? PHASE_BEFORE : PHASE_AFTER;
         for (QueryElement e : es) {
             QueryElement current = e;
             try {
                 boolean matched;
                 try {
-                    matched = (status == QueryResult.BEFORE
-                            && "before".equalsIgnoreCase(e.getFormat()))
-                            || (status == QueryResult.AFTER
-                            && "after".equalsIgnoreCase(e.getFormat()));
+                    matched = runsInPhase(ctx, e, phase);
                 } catch (Exception cause) {
                     // 读取配置出错时按上一个已处理的配置记录错误
                     current = lastElement;
@@ -102,13 +113,15 @@
                     log.warn("查询[" + ctx.getQuery().getName()
                             + "]中不存在名称为["
                             + e.getLabel() + "]"
-                            + "的QueryProcessor，忽略执行");
+                            + "的QueryProcessor，忽略执行，阶段["
+                            + phase + "]");
                 }
             } catch (Exception cause) {
                 // Each failure overwrites the error and message, so the result holds the last one.
                 // Without unit=true the loop goes on with the next element.
                 errorCount++;
-                log.error("执行预/后处理器[" + current.getLabel() + "]失败", cause);
+                log.error("执行预/后处理器[" + current.getLabel() + "]失败，阶段["
+                        + phase + "]", cause);
                 result.setStatus(QueryResult.AFTER);
                 result.setError(cause);
                 result.setMessage("执行QueryProcessor失败");
@@ -129,6 +142,50 @@
         return result;
     }
 
+    /*
+     * Tells whether the element's format names the given phase. The format is read as a list with
+     * commas between the names; a single name is a list of one. Empty entries are skipped, and a
+     * phase named twice still counts once.
+     *
+     * An entry that is no phase is reported only when the same format also names the phase being
+     * run. Such a format is clearly meant as a phase list, so "before,aftr" gets one warning, from
+     * runBefore. A format that names no phase at all, "#,##0" for example, is passed over in
+     * silence.
+     */
+    private static boolean runsInPhase(QueryContext ctx, QueryElement e, String phase) {
+        String format = e.getFormat();
+        if (format == null) {
+            return false;
+        }
+        boolean named = false;
+        StringBuilder unknown = new StringBuilder();
+        for (String entry : format.split(PHASE_SEPARATOR)) {
+            String name = entry.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (phase.equalsIgnoreCase(name)) {
+                named = true;
+            } else if (!isPhase(name)) {
+                if (unknown.length() > 0) {
+                    unknown.append(PHASE_SEPARATOR);
+                }
+                unknown.append(name);
+            }
+        }
+        if (named && unknown.length() > 0) {
+            log.warn("查询[" + ctx.getQuery().getName()
+                    + "]的配置[" + e.getLabel()
+                    + "]中存在无法识别的执行阶段["
+                    + unknown + "]，忽略该阶段");
+        }
+        return named;
+    }
+
+    private static boolean isPhase(String name) {
+        return PHASE_BEFORE.equalsIgnoreCase(name) || PHASE_AFTER.equalsIgnoreCase(name);
+    }
+
     public static void register(QueryProcessor processor) {
         processors.put(processor.getName(), processor);
     }
